The settings provider's query ignores the projection the caller passes. Every cursor has the columns name and value in that order, whatever was asked for. A caller that requests only value and reads column 0 gets the key string instead of the environment code. A caller that names a column that does not exist gets no error at all. The query should return the requested columns in the requested order, and still return both when no projection is given. It should reject column names it does not know, so a mistake is caught and not silently misread.

Today `query` receives the projection as its second parameter, named `strings`, and never looks at it. It passes only the last path segment to `queryProperty`. That method always builds a `MatrixCursor` over the fixed `PROJECTION` array of "name" and "value", and for the isDebug key it adds the key first and the environment code second. So the column layout is fixed no matter what the caller asked for. Under the `ContentProvider` contract the projection names the columns to return, and callers that pass one are entitled to address the result by position.

Take a caller asking for isDebug with the projection {"value"} outside the test environment. Under the present code the cursor has the columns name and value, and its one row is "isDebug", 0. If the caller reads `getInt(0)`, it reaches the string "isDebug". `MatrixCursor` then tries to parse that as a number and fails, so the caller crashes or falls back to an error path. With the projection honoured, the same call gives a cursor whose only column is value, its one row holds 0, and `getInt(0)` returns 0. A projection of {"value", "name"} should likewise give the row 0, "isDebug", in that order.

The fix belongs where the cursor is built. `query` hands the projection through to `queryProperty`. `queryProperty` works out the columns to use and creates the `MatrixCursor` over them. It then fills the row by walking those columns and adding either the key or the code for each one. I rename the `query` parameter from `strings` to `projection`. This is only a local name and no caller depends on it, and it makes the pass-through readable. The other positional parameters keep their names, because selection and sort order are still not used.

Resolving the columns goes into a small static helper. When the projection is null it returns the existing `PROJECTION`, so callers that pass null keep getting name then value exactly as today. Otherwise it checks each requested name against the two known columns. On the first unknown one it throws `IllegalArgumentException` with the offending name in the message; otherwise it returns the caller's array unchanged. I considered dropping unknown columns silently, or filling them with null. Either would hide a typo and leave the caller reading wrong positions, which is the same class of error this change removes. An `IllegalArgumentException` thrown in a provider also travels back across the binder to the calling process, so the caller sees a clear failure rather than a misread value.

An empty projection array is not treated as "all columns". It yields a cursor with no columns, and for isDebug a row with no values. That is the literal reading of what was asked, and it matches how a null projection is the only documented way to ask for everything. Duplicate names, such as value twice, are allowed. Each occurrence gets the same value, which is harmless.

To avoid spelling the column names twice, I introduce two private constants for "name" and "value". `PROJECTION` is built from them, and the row builder compares against them. The strings themselves stay identical, so any existing client that looks up columns by name still finds them.

The code computation moves into its own private method. Each column in the loop then just adds a value, and the nested environment checks are not tangled with the column walk. The logic is unchanged. It returns 0 when `ApiClient.isTestEnvironment()` is false. Inside the test environment it returns 2 if `isLocalHost()` holds, 3 if `isNeonMirror()` holds, and 1 otherwise, with localhost still tested first. The existing comment describing those codes moves with it. The code is computed once per query and only for the isDebug key, as before. For unknown keys nothing is computed, and the cursor carries the requested columns with no rows.

Some behaviour is deliberately left alone. Non-matching URIs still get a null cursor from `query`, because the projection is only resolved inside `queryProperty`. So an unknown column on an unmatched URI does not throw, since nothing is built. The insert path and `getType` are untouched. The file header currently says that a query builds a two-column cursor. That becomes false, so I reword it to say the cursor holds the requested columns out of name and value, and both when no projection is given.

A test should pin down several cases. A null projection gives the columns name and value in that order, with the row "isDebug" and the code. A projection of {"value"} gives one column whose integer is the code. A projection of {"value", "name"} gives the reversed order. A projection containing an unknown column such as "foo" throws `IllegalArgumentException` mentioning "foo". An unknown key with a projection of {"value"} gives a cursor with that single column and zero rows.

It is also worth checking the code values under the projection path, so that moving the environment checks into a helper has not changed their precedence. With both the localhost and mirror checks true in the test environment, the value column should still read 2.

@@ -1,6 +1,7 @@
 /*
  * Exposes one read-only setting and a write path into system properties. A query on values/<key>
- * builds a two-column cursor, and only the key isDebug yields a row, whose value encodes which
+ * builds a cursor holding the requested columns out of name and value, both when no projection is
+ * given, and only the key isDebug yields a row, whose value encodes which
  * server environment the API client targets. An insert scans its ContentValues for keys prefixed
  * with system: and passes each stripped name and its string value to SystemPropertySetter. Config
  * is reloaded at creation so the environment checks answer from the current configuration.
@@ -33,9 +34,13 @@
         URI_MATCHER.addURI("tv.zalvetra.settings", "values/*", VALUE);
     }
 
+    private static final String COLUMN_NAME = "name";
+
+    private static final String COLUMN_VALUE = "value";
+
     private static final String[] PROJECTION = new String[] {
-            "name",
-            "value"
+            COLUMN_NAME,
+            COLUMN_VALUE
     };
 
     private static final String IS_DEBUG = "isDebug";
@@ -48,14 +53,14 @@
     }
 
     @Override
-    public Cursor query(final Uri uri, final String[] strings, final String s, final String[] strings2, final String s2) {
+    public Cursor query(final Uri uri, final String[] projection, final String s, final String[] strings2, final String s2) {
         // Stays null for any URI that does not match, so such callers get no cursor rather than an
         // empty one.
         Cursor result = null;
         switch(URI_MATCHER.match(uri)) {
             case VALUE: {
                 final String key = uri.getPathSegments().get(1);
-                result = queryProperty(key);
+                result = queryProperty(key, projection);
             }
             break;
         }
@@ -93,32 +98,55 @@
         return 0;
     }
 
-    private Cursor queryProperty(final String key) {
-        final MatrixCursor cursor = new MatrixCursor(PROJECTION);
+    private Cursor queryProperty(final String key, final String[] projection) {
+        final String[] columns = resolveProjection(projection);
+        final MatrixCursor cursor = new MatrixCursor(columns);
         // An unknown or null key gives a cursor with the column names but no rows.
         if(key != null) {
             // isDebug
             if(key.equals(IS_DEBUG)) {
+                final int debugCode = getDebugCode();
                 final MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add(key);
-
-                // Codes are 0 outside the test environment; inside it they are 2 for localhost, 3
-                // for the mirror check and 1 otherwise. isLocalHost is tested first, so it wins
-                // when both checks hold.
-                if(ApiClient.isTestEnvironment()) {
-                    if(ApiClient.isLocalHost()) {
-                        row.add(2);
-                    } else if(ApiClient.isNeonMirror()) {
-                        row.add(3);
+                // Values follow the order of the requested columns.
+                for(String column : columns) {
+                    if(COLUMN_NAME.equals(column)) {
+                        row.add(key);
                     } else {
-                        row.add(1);
+                        row.add(debugCode);
                     }
-                } else {
-                    row.add(0);
                 }
             }
         }
         return cursor;
+    }
+
+    private static String[] resolveProjection(final String[] projection) {
+        // A null projection means all columns, in the order name, value.
+        if(projection == null) {
+            return PROJECTION;
+        }
+        for(String column : projection) {
+            if(!COLUMN_NAME.equals(column) && !COLUMN_VALUE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static int getDebugCode() {
+        // Codes are 0 outside the test environment; inside it they are 2 for localhost, 3
+        // for the mirror check and 1 otherwise. isLocalHost is tested first, so it wins
+        // when both checks hold.
+        if(ApiClient.isTestEnvironment()) {
+            if(ApiClient.isLocalHost()) {
+                return 2;
+            } else if(ApiClient.isNeonMirror()) {
+                return 3;
+            } else {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private void setSystemProperties(final ContentValues values) {
